The map and compass tests check the heading only at one angle each. The city map is checked only with a heading of due east, with the 24 px line length written inline. The compass is checked only at headings below the bearing, where the arrow's turn stays between 0° and 180°. A map that drew the line the wrong way for north, south or west would pass. So would a compass that mishandled a heading past the bearing, or a phone facing north. Extend both tests to the other compass points and to turns that wrap past north.

Today exploreCityMap sends one heading, 90, through the orientation sensor. It then asserts that the map draws a line from the user's projected fix to a point 24 px east, followed by the dot. The 24 is written inline in that assertion. Because east only changes x, the check cannot tell a correct sin/cos mapping from one that swaps the axes or flips the sign of y. Such a mapping would still put an east heading on +x and would only go wrong for north, south or west. The heading line is one of the few things the Drawn canvas records, and only its easiest case is exercised.

pointMeThereCompass has the same gap on the compass side. Its three turn checks are 63.9° with no heading, 33.9° with a heading of 30, and 150° after the fix moves north of the place. Each one is the bearing less a heading that is smaller than the bearing, so the expected turn is never negative. A heading past the bearing makes the turn negative or, once normalised, larger than 180°. That case is where a dial implementation is most likely to differ, and it is never driven.

On the map side I want the expected line for any whole compass point computed rather than spelled out each time. I will name the length HEADING_LINE, next to LAND where the other expected drawing constant lives. I will also add a headingLine(Point, float) helper after mercator(). The helper takes the sine of the azimuth as the x offset and the negated cosine as the y offset, because screen y grows southward. That matches the existing comment that 90 is due east and changes only x. Each offset is rounded on its own and then added to the rounded user pixel.

This rounding is exact only at the four cardinal points, and I restrict the helper to those on purpose. The app draws from an unrounded start, and Drawn rounds both ends independently. At 45° the offset is about 16.97 px, so round(start + 16.97) can differ from round(start) + 17 by a pixel when the fractional part of the start is just over a half. At 0, 90, 180 and 270 the offsets are whole numbers or floating residue like 24 × 6e-17, which rounds to 0. The existing assertion already assumes that round(start) equals pixel(), so the new checks rely on nothing more than the old one.

For example, say the user sits at pixel (160, 240). Under the current lines only "line 160,240 to 184,240" is checked. With the new lines the test also asserts "line 160,240 to 160,216" for azimuth 0, "line 160,240 to 160,264" for 180 and "line 160,240 to 136,240" for 270, each followed by "dot 160,240". I keep the original inline east assertion, spelled with HEADING_LINE, so the existing check stays as strict as it was. I then assert that headingLine(user, 90) equals the first recorded shape. That ties the helper to the line the old assertion already pins down before the helper is trusted for the other directions.

After the loop I send 90 again so the map is in the state the rest of exploreCityMap had before. The later steps read markers, zoom, texts and the callout but no shapes, so this is mostly hygiene. It also keeps any future shape check further down from inheriting a west-pointing line.

On the compass side I cannot just assert an exact negative number. Whether the dial rotates by −170° or 190° is a representation choice of the view, and both draw the same arrow. I am also not willing to loosen the existing exact checks to a modulo comparison, because that would weaken them. So the three existing turn assertions stay exactly as they are. I add an assertTurn(float, View) helper after turn(), used only for the new wrapping cases. It folds the difference between actual and expected into [−180, 180) before comparing it with 0, within the same 0.1° tolerance.

I work the fold through with Java's float remainder, which keeps the sign of the dividend. A difference of 0 gives (0 + 540) % 360 − 180 = 0. A difference of 360 gives 0 % 360 = 0 and the same result. A difference of −360 gives −0, then 540 % 360 = 180, then 0. A difference of −0.05 gives 539.95 % 360 − 180 = −0.05. Adding 540 keeps the intermediate positive for any remainder in (−360, 360), so the outer remainder lands in [0, 360). The message carries the actual and expected turns, so a failure reads directly.

The new compass cases go right after the 155 m check, where the bearing is exactly 180° because the fix shares the place's longitude. A heading of 350 gives 180 − 350 = −170, and assertTurn(−170f, dial) accepts either −170 or 190. A heading of 0, the phone facing north, gives 180, which assertTurn accepts as 180 or −180. Between them I repeat the callout texts check for "155 m". That shows the heading only turns the arrow and does not touch the distance line.

I then send 30 again and repeat the exact 150° assertion. That restores the state the rest of the test was written against. It also proves with the strict check that the dial does not keep a stale value after turning past north. The directions and the detail-map intents after that do not depend on the heading, so nothing further down needs to change.

Edge cases I considered: the helper's long offsets added to int coordinates print as plain integers, so the strings match Drawn's Math.round output. Sending 0 through heading() produces an event with all three values 0, which the helper already allows. HEADING_LINE is private and new, so no other code depends on it.

What these tests now pin down: the map's heading line follows the sensor in all four directions with the right sign on each axis, and the dot stays on the fix while the line turns. The compass arrow turns correctly when the heading exceeds the bearing and when the heading is north. It also returns to the exact earlier turn afterwards.

@@ -94,6 +94,11 @@
      * compared as the int that Bitmap.getPixel returns.
      */
     private static final int LAND = 0xFFF2EFE9;
+    /**
+     * Length in pixels of the heading line the map draws from the user's dot, in the direction of
+     * the sensor's azimuth.
+     */
+    private static final int HEADING_LINE = 24;
 
     /** What a map or the compass draws: marker anchors, tile colours, the location dot and heading, rotations. */
     private static class Drawn extends Canvas {
@@ -170,6 +175,18 @@
         return rotations.isEmpty() ? 0 : rotations.get(0);
     }
 
+    /**
+     * Asserts the compass arrow's turn modulo a full circle, so that -170° and 190° count as the
+     * same turn whichever way the dial normalises the bearing less the heading.
+     */
+    private static void assertTurn(float expected, View dial) {
+        float actual = turn(dial);
+        // The difference is folded into [-180, 180) before it is compared with 0; adding 540 keeps
+        // the remainder positive, since Java's % takes the sign of the dividend.
+        float difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals("turn " + actual + " for expected " + expected, 0f, difference, 0.1f);
+    }
+
     /** Where Web Mercator (256 px tiles) puts the point on the map view, from its centre and zoom. */
     private static Point pixel(OsmMapView view, double lat, double lon) {
         // World width in pixels at this zoom, 256 × 2^zoom: at zoom 15 that is 256 × 32768 =
@@ -191,6 +208,19 @@
         // Mercator y in radians, ln(tan(π/4 + φ/2)); it is 0 at the equator and grows without
         // bound toward the poles.
         return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
+    }
+
+    /**
+     * The heading line expected from the user's dot at the given pixel for an azimuth that is a
+     * whole compass point (0, 90, 180 or 270): it runs HEADING_LINE px that way, east being +x and
+     * north -y. Only whole compass points are used, since in between the rounding of an unrounded
+     * start could move the end by a pixel.
+     */
+    private static String headingLine(Point user, float azimuth) {
+        double radians = Math.toRadians(azimuth);
+        // Each offset is rounded on its own, so residue such as 24 × 6e-17 at 90° becomes 0.
+        long dx = Math.round(HEADING_LINE * Math.sin(radians)), dy = -Math.round(HEADING_LINE * Math.cos(radians));
+        return "line " + user.x + "," + user.y + " to " + (user.x + dx) + "," + (user.y + dy);
     }
 
     private static OsmMapView mapView(ActivityController<?> screen) {
@@ -346,10 +376,21 @@
         assertEquals(6, drawn.tiles.size());
         assertTrue(drawn.tiles.stream().allMatch(colour -> colour == LAND));
         Point user = pixel(view, 35.6905, 139.7005);
-        // The heading line runs 24 px east from the dot and is drawn before it; both start at the
-        // projected fix, so the dot follows the new fix rather than the starting one.
-        assertEquals(Arrays.asList("line " + user.x + "," + user.y + " to " + (user.x + 24) + "," + user.y,
+        // The heading line runs HEADING_LINE px east from the dot and is drawn before it; both
+        // start at the projected fix, so the dot follows the new fix rather than the starting one.
+        assertEquals(Arrays.asList("line " + user.x + "," + user.y + " to " + (user.x + HEADING_LINE) + "," + user.y,
                 "dot " + user.x + "," + user.y), drawn.shapes);
+        // The helper gives the same line for east, so it can stand for the other compass points.
+        assertEquals(drawn.shapes.get(0), headingLine(user, 90));
+        // The line turns with every heading the sensor sends while the dot stays on the fix: north
+        // points up, south down and west left, each HEADING_LINE px long.
+        for (float azimuth : new float[] { 0, 180, 270 }) {
+            heading(compass, azimuth);
+            assertEquals("azimuth " + azimuth, Arrays.asList(headingLine(user, azimuth), "dot " + user.x + "," + user.y),
+                    draw(view).shapes);
+        }
+        // Back to east, so the rest of the test sees the map as it was.
+        heading(compass, 90);
 
         // the layers popup offers each layer; Restaurants on, then the whole city (my-location button)
         assertEquals(Arrays.asList("Saved places", "Check-ins", "Metro stations", "Restaurants", "Hotels", "Attractions",
@@ -581,6 +622,18 @@
         // Due south is a bearing of 180°; less the 30° heading that gives 150°.
         assertEquals(150f, turn(dial), 0.1f);
         assertEquals(Arrays.asList("Tsunahachi Shinjuku", "312 reviews", "$$,", "155 m"), AppDriver.texts(compass.get(), R.id.calloutLayout));
+        // A heading past the bearing turns the arrow the other way: 180 − 350 = −170°, the same
+        // turn as 190°, which assertTurn accepts in either form.
+        heading(sensor, 350);
+        assertTurn(-170f, dial);
+        // Only the arrow turns with the heading; the distance stays that of the fix.
+        assertEquals(Arrays.asList("Tsunahachi Shinjuku", "312 reviews", "$$,", "155 m"), AppDriver.texts(compass.get(), R.id.calloutLayout));
+        // Facing north, the arrow points straight down the dial to the place in the south.
+        heading(sensor, 0);
+        assertTurn(180f, dial);
+        // Back to a heading of 30, the arrow returns to exactly 150°, as before the turn past north.
+        heading(sensor, 30);
+        assertEquals(150f, turn(dial), 0.1f);
 
         compass.get().findViewById(R.id.pointMeThereDirectionButton).performClick();
         // The start address is now the latest fix, not the fix the screen opened with.
